The notebook editor tests do not always clean up after themselves. The note opened from the tool window is never closed by its test, and the empty note file stays open when its check fails. When closing the editor's file or the pane throws, the connection stays registered. All tests of the class run against one shared server, so anything left behind can disturb later tests and hide the first failure. Whatever a test opens should be released whether its checks pass or fail, with every existing check kept as it is.

The class comment promises that the editor, pane and connection of an OpenNote are released even when an assertion fails, because every OpenNote is closed by use. That holds only as far as OpenNote.close itself goes. It closes editor.file, then the pane, then removes conn from RfsConnectionDataManager, as three plain statements in a row. It knows nothing about other files a test opens, and it gives up at the first step that throws.

Two tests open something beyond that one editor. The tool window test ends up with a second ZeppelinEditor in opened, runs its assertions on it, and ends. Nothing there closes the file of opened, even when every assertion passes. Unless that editor happens to share its file with the editor that OpenNote holds, it stays open until the pane goes away, and whether pane.close() disposes of it is something I would still have to check. The test for the empty note file does call closeFile(emptyFile), but only as the statement after assertEquals(0, empty.note.cells.size).

Take the empty file first. If the editor wrongly shows one cell, assertEquals(0, 1) throws an AssertionError and control leaves the block before closeFile(emptyFile). With the check inside try and the close in finally, the same AssertionError still reaches JUnit, but the file is closed on the way out. I also want the opening inside the try: the single() call throws when the file opens in no ZeppelinEditor or in several, and by then openFile may already have opened something. Closing needs only emptyFile, not the editor, so this is safe.

Now take close(). Suppose pane.close() throws. Today removeConnection(null, conn) is never reached, and the connection stays in a manager obtained through a static getInstance(), so it probably outlives the test. If closing the editor's file throws, both the pane and the connection are left. With nested try and finally blocks, the second and third steps run whatever the earlier ones did, and the order remains file, pane, connection. When nothing throws, the same three calls happen in the same sequence as now.

One alternative is to make close() sweep up every ZeppelinEditor found in the project of the pane. That would cover both tests in one place, but it would make OpenNote responsible for files it did not open, and it would hide a test that forgets its own cleanup. I prefer that the code which opens a file also closes it, and I want the class comment to state that rule so the next test follows it.

For the tool window test, the try can start right after the wait. If the wait times out there is no editor in opened to close, and once it succeeds opened is non-null, so opened!!.file is safe in finally. One limit remains: if a BdiDecoratableEditor appears beside the notebook editor, the assertion reports it, and closing the file of opened removes it only if it belongs to the same file. That is the failure the test exists to report, so I accept it.

There is an exception subtlety in the nested blocks. If two closing steps throw, the later exception replaces the earlier one. A failed assertion inside the test body is not lost this way, because use keeps the body's exception as the primary one and attaches an exception from close() as suppressed. In the two test-level finally blocks, a throwing closeFile would replace the assertion error. That is the usual price of finally, and closing a file is unlikely to fail.

No expected value changes: three cells, the escaped document text, the interpreter codes "sh", "md" and "", and zero cells for the empty file are all asserted as before. I see no need for a separate test of the cleanup, since it would have to query the project after its pane is closed, which may not be valid. The comment on close() should say that each step runs even if the one before it fails, because the nesting otherwise looks like needless ceremony.

@@ -4,7 +4,8 @@
  * note on the server through the driver's API and opens it in ZeppelinEditor. The test then acts
  * through editor actions or direct edits of the text area, and polls with waitFor until the
  * server's paragraph texts and the editor's cells agree. Every OpenNote is closed by use, so the
- * editor, pane and connection are released even when an assertion fails. The last test parses text
+ * editor, pane and connection are released even when an assertion or an earlier closing step fails.
+ * A test that opens a further file closes that file itself, in finally. The last test parses text
  * with ZeppelinPsiFile alone, with no server or editor.
  */
 package com.intellij.bigdatatools.zeppelin
@@ -154,12 +155,21 @@
 
     /**
      * Undoes the setup in reverse: the editor's file is closed first, then the pane, then the
-     * connection is removed from the manager.
+     * connection is removed from the manager. Each step runs even if the one before it throws, so
+     * a failed close does not leave the connection registered for later tests.
      */
     override fun close() {
-      onEdt { FileEditorManager.getInstance(pane.project).closeFile(editor.file) }
-      pane.close()
-      RfsConnectionDataManager.getInstance()!!.removeConnection(null, conn)
+      try {
+        onEdt { FileEditorManager.getInstance(pane.project).closeFile(editor.file) }
+      }
+      finally {
+        try {
+          pane.close()
+        }
+        finally {
+          RfsConnectionDataManager.getInstance()!!.removeConnection(null, conn)
+        }
+      }
     }
   }
 
@@ -183,16 +193,22 @@
       }
       opened != null
     }
-    // The note opens in the notebook editor alone: no table editor beside it, and no word of a missing viewer.
-    assertTrue(onEdt { FileEditorManager.getInstance(n.pane.project).allEditors.none { it is BdiDecoratableEditor } })
-    assertTrue(Notifications.Bus.shown.none { it.title == "No Viewer" })
-    // Three server paragraphs give three cells.
-    assertEquals(3, opened!!.note.cells.size)
-    // A line of a paragraph that starts with "%" is shown escaped, so it does not start a cell.
-    assertEquals("%sh\necho one\n\\%inside\n%md\n# Two\n%\nno marker", onEdt { opened!!.editor.document.text })
-    // The third paragraph has no marker line, so the editor puts a bare "%" line before it and its
-    // interpreter code is the empty string, while the first two take "sh" and "md".
-    assertEquals(listOf("sh", "md", ""), opened!!.note.cells.map { it.interpreterCode })
+    try {
+      // The note opens in the notebook editor alone: no table editor beside it, and no word of a missing viewer.
+      assertTrue(onEdt { FileEditorManager.getInstance(n.pane.project).allEditors.none { it is BdiDecoratableEditor } })
+      assertTrue(Notifications.Bus.shown.none { it.title == "No Viewer" })
+      // Three server paragraphs give three cells.
+      assertEquals(3, opened!!.note.cells.size)
+      // A line of a paragraph that starts with "%" is shown escaped, so it does not start a cell.
+      assertEquals("%sh\necho one\n\\%inside\n%md\n# Two\n%\nno marker", onEdt { opened!!.editor.document.text })
+      // The third paragraph has no marker line, so the editor puts a bare "%" line before it and its
+      // interpreter code is the empty string, while the first two take "sh" and "md".
+      assertEquals(listOf("sh", "md", ""), opened!!.note.cells.map { it.interpreterCode })
+    }
+    finally {
+      // OpenNote closes only the editor it opened itself, so this one is closed here.
+      onEdt { FileEditorManager.getInstance(n.pane.project).closeFile(opened!!.file) }
+    }
   }
 
   @Test
@@ -362,10 +378,14 @@
     }
     // A new, empty note file opens as an empty note.
     val emptyFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(Files.createTempFile("new", ".zpln").toFile())!!
-    // The file was just created with zero bytes, yet it opens in a ZeppelinEditor with no cells.
-    val empty = onEdt { FileEditorManager.getInstance(n.pane.project).openFile(emptyFile, true).filterIsInstance<ZeppelinEditor>().single() }
-    assertEquals(0, empty.note.cells.size)
-    onEdt { FileEditorManager.getInstance(n.pane.project).closeFile(emptyFile) }
+    try {
+      // The file was just created with zero bytes, yet it opens in a ZeppelinEditor with no cells.
+      val empty = onEdt { FileEditorManager.getInstance(n.pane.project).openFile(emptyFile, true).filterIsInstance<ZeppelinEditor>().single() }
+      assertEquals(0, empty.note.cells.size)
+    }
+    finally {
+      onEdt { FileEditorManager.getInstance(n.pane.project).closeFile(emptyFile) }
+    }
   }
 
   @Test
